Every time the cart reloads, whatever the user had deselected gets selected again. This happens on pull-to-refresh, after deleting a line, and when another screen broadcasts a cart or order change. A user who unticked one item to leave it out of this order sees it jump back into the total, and may check out with it by mistake.

A reload should keep the user's choices. Items that were unticked stay unticked, and everything else is ticked as before, including items that are new to the cart. The first load of an empty selection should still tick everything.

When a cart response arrives in getData with a true result flag, the new MyCart replaces myCart, goes into BuyVegetablesActivity.myCart, and is drawn by setCartData. After that the select-all box is set to false and then to true. That toggle exists so the box's listener always fires. The listener walks every item, calls setCheck(b), redraws the list and calls setAllPrice. Because the last call passes true, every freshly loaded item ends up checked, whatever the user had chosen before.

getData runs in many situations. Pull-to-refresh calls it. A successful delCart calls it. So does any mct_cart_count broadcast that does not carry isRefresh, and every mct_order_refresh broadcast. In all of these, an item the user had deliberately unchecked comes back checked. It then goes back into checkCart, into the shown total and into the list handed to the order page. The quantity and note updates in ChangeCartByCartId already carry the checked flag over when they merge the server's copy of a line. The full reload throws the selection away, and so does onResume when the select-all box is cleared.

My plan is to take a snapshot of the old cart before myCart is replaced. The snapshot is the set of ids of items whose isCheck is false. Ids are the natural key because they are what the update merge already matches on with getId().equals, and createDel takes getId() as a String, so a Set of String fits. I store the unchecked ids rather than the checked ones on purpose. That way an item appearing for the first time, for example one just added from a detail page, is checked, which matches today's default.

If the set is empty, I keep the present path unchanged, toggle included. That covers the first load, where myCart is still null, and any cart where everything was checked, so those cases behave exactly as now. If the set is not empty, I set each new item's flag to "not in the set" and then call setCartData. setCartData recomputes checkCart and the total through setAllPrice and writes the cart back to the activity. In this branch I skip the toggle, because it would overwrite the restored flags. The select-all box keeps whatever state it had. That is consistent with today: unchecking a single item never changed the box either.

I considered syncing the select-all box to the item states instead. It is tempting, but setting the box from code fires its listener, which rewrites every item. Doing that would need a guard flag. It would also interact with onResume, which calls setChecked(true) and would then re-select everything whenever the box had been cleared. Leaving the box alone keeps the change confined to the reload path.

There are a few edge cases. The response may have no data list. setCartData only replaces a null list later, so the restoring loop has to skip a null list itself. A null list means an empty cart anyway. The snapshot helper must handle myCart being null or having a null list, and return an empty set in that case. After a clear, the new list is empty, so restoring does nothing and setCartData shows a zero total. After a single deletion, the deleted id simply matches nothing in the new list. A failed result flag leaves myCart untouched and never reaches this code.

Here is an example. Say items a and b are shown, with a checked and b unchecked, and a pull-to-refresh returns a, b and a new item c. Today the toggle checks all three, checkCart holds a, b and c, and the total includes b. With the change, the snapshot is {b}, so a and c are checked and b is not. checkCart holds a and c, and the total excludes b. In a second example both a and b are checked. The snapshot is empty, so the toggle runs as before and all returned items end up checked.

The change needs HashSet and Set imports, a small helper that collects the unchecked ids, and a small helper that applies them to the new cart. The comment in getData that says every freshly loaded item is selected also has to be corrected. A test should pin down three things: a reload keeps a previously unchecked id unchecked and out of checkCart, a new id comes back checked, and an all-checked or first load still checks everything.

@@ -54,8 +54,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -482,17 +484,26 @@
                         // A response whose result flag is false leaves myCart unchanged and only
                         // ends the refresh.
                         if (cart.isResultFlag()) {
+                            // Remembers which items the user had unchecked before this reload.
+                            Set<String> uncheckedIds = getUncheckedIds();
                             myCart = cart;
 
                             //存到全局
                             BuyVegetablesActivity.myCart = myCart;
-                            setCartData();
-                            // CheckBox fires its listener only when its state changes. Toggling
-                            // off and then on forces the select-all listener to run even if the
-                            // box was already checked, so every freshly loaded item is selected
-                            // and priced.
-                            mct_cart_layout_check.setChecked(false);
-                            mct_cart_layout_check.setChecked(true);
+                            if (uncheckedIds.isEmpty()) {
+                                setCartData();
+                                // CheckBox fires its listener only when its state changes. Toggling
+                                // off and then on forces the select-all listener to run even if the
+                                // box was already checked, so every freshly loaded item is selected
+                                // and priced.
+                                mct_cart_layout_check.setChecked(false);
+                                mct_cart_layout_check.setChecked(true);
+                            } else {
+                                // The user had unchecked some items: they stay unchecked, every
+                                // other item is checked, and setCartData prices the selection.
+                                restoreSelection(uncheckedIds);
+                                setCartData();
+                            }
                         } else {
                             xRecyclerView.refreshComplete();
                             com.jallatix.utils.DefaultToast.shortToast(getActivity(), "获取数据失败");
@@ -826,6 +837,36 @@
         }
     }
 
+    /**
+     * Collects the ids of the items unchecked in the cart currently shown, so a reload can keep
+     * them unchecked. Returns an empty set before the first load.
+     */
+    private Set<String> getUncheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (myCart == null || myCart.getData() == null) {
+            return ids;
+        }
+        for (MyCart.DataBean bean : myCart.getData()) {
+            if (!bean.isCheck()) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies a previous selection to the freshly loaded myCart: items whose id is in uncheckedIds
+     * stay unchecked, every other item, including ones new to the cart, is checked.
+     */
+    private void restoreSelection(Set<String> uncheckedIds) {
+        if (myCart.getData() == null) {
+            return;
+        }
+        for (MyCart.DataBean bean : myCart.getData()) {
+            bean.setCheck(!uncheckedIds.contains(bean.getId()));
+        }
+    }
+
     BroadcastReceiver cartBReceiver;
 
     private void setAllPrice() {
